On the hotel details screen, every room row can always be folded, and its packages stay hidden until its model marks it as expanded. There is no way for the screen to ask for rooms that simply stay open, which matters for a hotel with a single room, where folding only hides the one thing the guest came to see.

Let the screen turn collapsing off for the room rows. Such rows should always appear expanded with their packages, whatever the model's room flag says, and the overview should be told it is not collapsible. Screens that do not ask for this must behave as today.

The row hands its overview card a fixed isCollapsible = true. The card therefore already has a notion of a room that cannot be folded, but this class never lets the screen reach it. Whether a room is open comes only from isRoomExpanded on the model, and that one flag is read in three separate spots: the corner radius, the expanded argument, and the check that guards the package list.

That is a reasonable default for a long list of rooms, where folding keeps the page short. It is awkward when there is little to choose from. With a single room the guest sees a folded card and has to open it before any package appears, although nothing else on the list competes for the space. A screen could work around this by forcing isRoomExpanded to true in its models, but the card would still be told it is collapsible and would presumably still offer its expand control.

So what is needed is a setting on the row itself that says whether rooms may be collapsed at all. I add a Boolean constructor parameter, isRoomCollapsible, with a default of true, and pass it to the card in place of the literal. The default matters because HotelDetailsScreen builds this class directly as the itemContent of its list, and that call should get the same rows without being touched.

Passing the setting to the card is not enough on its own. If a room cannot be collapsed while its model still says isRoomExpanded = false, the card would be closed with no means of opening it, and the packages would be unreachable. That is worse than today. The setting therefore has to imply that the room is open, and the row has to work out one effective state: expanded if the room is not collapsible, or if the model says it is expanded. I keep that in a local value right after the model is picked, and all three spots read it, so the corners, the card and the package list cannot disagree.

Take a model with isRoomExpanded = false. Under the present lines the card gets a 24dp radius, expanded = false and isCollapsible = true, and the package list is skipped. Under the new lines with the default setting, the effective state is false and all of those values are the same. With isRoomCollapsible = false, the same model gives a 0dp radius, expanded = true, isCollapsible = false, and the package list is drawn under the card.

Now take a model with isRoomExpanded = true. The effective state is true under either setting, so the radius is 0dp and the list is drawn both ways, exactly as now. The only difference with collapsing turned off is that the card receives isCollapsible = false. This is also why the model's flag is ignored and not overwritten: if a screen later builds the rows with collapsing allowed again, each room falls back to whatever its own model holds.

I considered letting the row decide by itself, for example by treating a list with exactly one entry as not collapsible. That would change what the current screen shows without it asking, and it would bury a product choice in a drawing class. The items list is also typed List<Any?>, so counting its entries is a weak basis for such a rule. A plain setting leaves the decision with the screen, which can still pass a comparison on its own room count. A per-room predicate would be more flexible, but nothing in these lines calls for rooms that differ from each other.

The second expansion flag, isPackageExpanded, keeps going to the package list straight from the model. It answers a different question, namely how much of the package list is shown, and a room held open should not also unfold all its packages. The expand callback is still handed to the card as before. I expect the card to stop offering the control when isCollapsible is false, and that still has to be checked in RoomOverview, because a stray click would ask the screen to flip a flag this row then ignores.

The new parameter goes last, after onViewMorePackagesClick, so positional and named arguments both keep working. The one form that would stop compiling is a call passing that last callback as a trailing lambda outside the parentheses. With this many callbacks that is probably not how it is written, but it is worth a look. The comments need attention too: the one on invoke says the model's flags alone decide the corners and the packages, and that stops being true once the setting exists.

A test should pin down three cases. With the default setting, a collapsed model shows no packages and an expanded one does. With collapsing turned off, a collapsed model shows its packages. In that last case the value of isPackageExpanded should still reach the package list unchanged, so that holding a room open never gets confused with unfolding its packages.

@@ -1,6 +1,7 @@
 /*
  * Draws one room row of the lazy list: an overview card, then the room's package list when the
- * room is expanded, then a 12dp gap. The row's model is picked by index from items. The
+ * room is expanded, then a 12dp gap. A room is expanded when its model says so, or always when
+ * the screen turns collapsing off. The row's model is picked by index from items. The
  * screen-level callbacks that need a room id are wrapped in small adapter objects bound to that
  * room, so package-level components can report clicks without knowing which room they belong to.
  */
@@ -26,6 +27,11 @@
  * The six callbacks arrive unbound to any room. onRoomExpandIconClick and onMallDollarInfoClick
  * are passed through unchanged, and the other four get this room's id added by adapter objects
  * during composition.
+ *
+ * isRoomCollapsible says whether rooms may be folded at all, and applies to every row this object
+ * draws. It defaults to true, where each room follows its own model. When it is false, every room
+ * is drawn expanded and its overview is told that it is not collapsible, which suits a hotel with
+ * so few rooms that folding them only hides the packages.
  */
 class HotelDetailsRoomItem(
 
@@ -36,19 +42,28 @@
     private val onReduceAmountClick: (roomAmountKey: String, packageId: String) -> Unit,
     private val onViewRoomDetailsClick: (roomAmountKey: String, packageId: String) -> Unit,
     private val onViewMorePackagesClick: (roomId: String) -> Unit,
+    private val isRoomCollapsible: Boolean = true,
 
     ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
-     * roomOptionIndex indexes items directly, so it must be within items' bounds. The two
-     * expansion flags in that model alone decide the corner radius (0dp expanded, 24dp collapsed)
-     * and whether packages show, so toggling a room means supplying a new model with the flag
-     * flipped.
+     * roomOptionIndex indexes items directly, so it must be within items' bounds.
+     *
+     * While rooms are collapsible, the model's isRoomExpanded flag decides the corner radius (0dp
+     * expanded, 24dp collapsed) and whether packages show, so toggling a room means supplying a
+     * new model with the flag flipped. When rooms are not collapsible that flag is ignored and the
+     * room is always drawn expanded. The model's isPackageExpanded flag is passed to the package
+     * list in both cases.
      */
     @Composable
     override fun invoke(scope: LazyItemScope, roomOptionIndex: Int) {
         // The cast assumes every entry in items is a RoomOptionDisplayModel; any other element
         // throws ClassCastException during composition.
         val roomOption = items[roomOptionIndex] as RoomOptionDisplayModel
+
+        // A room that cannot be collapsed must be open whatever its model says, otherwise its
+        // packages would be hidden with no way to reach them. Everything below reads this value
+        // and not the model's flag, so the card and the package list always agree.
+        val isRoomExpanded = !isRoomCollapsible || roomOption.isRoomExpanded
 
         // Overview card, with square corners when expanded
         RoomOverview(
@@ -57,20 +72,21 @@
                 .height(IntrinsicSize.Max)
                 .background(
                     Color(0xFFFFFFFF), RoundedCornerShape(
-                        (if (roomOption.isRoomExpanded) 0 else 24).dp,
+                        (if (isRoomExpanded) 0 else 24).dp,
                     )
                 )
                 .padding(16.dp),
             data = roomOption.overviewInfo,
-            expanded = roomOption.isRoomExpanded,
-            isCollapsible = true,
+            expanded = isRoomExpanded,
+            isCollapsible = isRoomCollapsible,
             onRoomExpandIconClick = onRoomExpandIconClick,
         )
 
         // Expanded ui block
-        if (roomOption.isRoomExpanded) {
-            // The plan list renders only while the room is expanded, directly under the overview
-            // whose corners go square in that state, so the two read as one block.
+        if (isRoomExpanded) {
+            // The plan list renders only while the room is expanded, by its model or because rooms
+            // are not collapsible. It sits directly under the overview, whose corners go square in
+            // that state, so the two read as one block.
             RoomPlanPackageList(
                 roomPackages = roomOption.roomPackageList,
                 packageExpanded = roomOption.isPackageExpanded,
